An activity whose start or end time arrives incomplete, with no clock part or with a missing day or minute, currently breaks the time range formatting or puts meaningless text on the card. Show a blank range in those cases, as for an empty time, and leave complete times formatted as they are.

The range formatter accepts each time only by asking whether it splits on a space into two pieces. That says nothing about the pieces themselves. With a begin time of "2018-11 09:00", splitting on '-' gives two elements, and building begin reads bBefore[2], which throws ArrayIndexOutOfBoundsException. With "2018-11-10 09", begin is built, but eEnd has one element, so reading eEnd[1] later throws as well. The end time has the same two weaknesses.

A time with no space at all fails differently. For "2018-11-10" the branch that sets begin is skipped and begin stays empty, yet the final block only asks whether bt and et are non-empty. The branch for differing dates then joins an empty date with clock slots that were never filled, which probably print as null. The same-day branch does check begin and end, but the other one does not.

I want begin and end to mean that the time was read completely, so each is set only when its date has at least three parts and its clock at least two. The final block can then depend on begin and end alone. That covers empty input too, since both start out empty, and it makes the inner check in the same-day branch redundant. Catching the exception would hide the cause and would still let the date-only case through. Showing just the usable half is tempting, but an empty begin or end time already gives an empty result, and a lone date could be misread as the whole range. I use minimum lengths because a clock with seconds, such as "09:00:00", is accepted today and has to stay accepted.

A begin of "2018-11-10 09:00" with an end of "2018-11-10 18:00" gives "11月10日09:00-18:00" both before and after. With the begin shortened to "2018-11-10 09", the present lines throw and the new ones return an empty string. Tests should pin a same-day range, a range over two days, a clock with seconds, and, for each side separately, a date without a clock, a date without a day and a clock without minutes. The month and day comparison still ignores the year, which is a separate question. The comment describing the empty result needs to mention incomplete times.

@@ -107,7 +107,7 @@
         // '-' and the time on ':'; only month, day, hour and minute are used. If the month and day
         // match, the result is one date followed by start and end hh:mm joined by a dash.
         // Otherwise both full dates and times are joined by the range word. If either input is
-        // empty, the result is empty.
+        // empty or does not have all of these parts, the result is empty.
         String bEndEnd = "";
         String begin = "";
         String end = "";
@@ -121,7 +121,9 @@
             if(def.length == 2) {
                 bBefore = def[0].split("-");
                 eEnd = def[1].split(":");
-                begin = bBefore[1] + "月" + bBefore[2] + "日";
+                if(bBefore.length >= 3 && eEnd.length >= 2) {
+                    begin = bBefore[1] + "月" + bBefore[2] + "日";
+                }
             }
         }
 
@@ -130,16 +132,17 @@
             if(abdef.length == 2) {
                 fbBefore = abdef[0].split("-");
                 fbEnd = abdef[1].split(":");
-                end = fbBefore[1] + "月" + fbBefore[2] + "日";
+                if(fbBefore.length >= 3 && fbEnd.length >= 2) {
+                    end = fbBefore[1] + "月" + fbBefore[2] + "日";
+                }
             }
         }
 
-        if(!TextUtils.isEmpty(bt) && !TextUtils.isEmpty(et)) {
+        // begin and end are only set when the whole date and time could be read.
+        if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
             // Compares month and day only, not the year.
             if(bBefore[1].equals(fbBefore[1]) && bBefore[2].equals(fbBefore[2])) {
-                if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                    bEndEnd = begin + eEnd[0] + ":" + eEnd[1] + "-" + fbEnd[0] + ":" + fbEnd[1];
-                }
+                bEndEnd = begin + eEnd[0] + ":" + eEnd[1] + "-" + fbEnd[0] + ":" + fbEnd[1];
             }else {
                 bEndEnd = begin + " " + eEnd[0] + ":" + eEnd[1] + " 至 " + end + " " + fbEnd[0] + ":" + fbEnd[1];
             }
